The gap between images in the grid is always the one fixed dimension resource, so a screen that wants a tighter or looser grid has no way to ask for it. Let code read and change the gap per grid, in pixels, with the current gap as default.

The decoration that spaces the grid takes two spacing arguments, and both are read straight from `Dimens.image_grid_spacing` at the moment it is built. Nothing on the view holds that number. A screen can therefore only get a different gap by changing the resource, which affects every grid that uses it, or by adding a second decoration on top of the existing one or replacing that one through the inherited `RecyclerView` methods. `ListScreenBinding` exposes the grid as a `VerticalImageGridRecyclerView`, so a property on this class is directly reachable from screen code.

I want a public `itemSpacing` in pixels that starts from the same resource and supplies both arguments. One value is enough, because today both arguments are always equal; separate horizontal and vertical gaps would add an option that nothing here needs. An XML attribute would also need a new styleable declared in resources, whereas a property is self-contained. The setter assigns `ignoreFirst` to itself, since that setter already builds and adds the decoration. This avoids a second copy of the construction code, but it looks like a no-op, so it needs a comment. It relies on the `ignoreFirst` setter dropping the previous decoration first, which it probably does but which I should check.

Initialization order matters. The property has to sit beside `spanCount`, above `init`, because the decoration is probably first built while `init` runs, and a later declaration would still hold 0 at that point. Its initializer writes the field without calling the setter, so nothing is rebuilt before the layout manager exists.

Suppose the resource resolves to 8.75 pixels. The present lines pass 8 and 8, and nothing can alter that for one view. With the property, `itemSpacing` starts at 8 and the decoration still gets 8 and 8; after `itemSpacing = 4` a new decoration gets 4 and 4. A test should pin down the default, check that `itemDecorationCount` stays at 1 after two spacing changes on an inflated grid, and check that `ignoreFirst` keeps its value across them.

@@ -30,6 +30,19 @@
    */
   private val spanCount = resources.getInteger(DimenRes.image_grid_span_count)
 
+  /**
+   * Horizontal and vertical gap between grid items, in pixels. Defaults to image_grid_spacing.
+   * Initialized before init runs, because the ignoreFirst setter reads it when it builds the
+   * spacing decoration.
+   */
+  var itemSpacing: Int = resources.getDimension(Dimens.image_grid_spacing).toInt()
+    set(value) {
+      field = value
+      // Not a no-op: the ignoreFirst setter replaces the decoration, which picks up the new
+      // spacing.
+      ignoreFirst = ignoreFirst
+    }
+
   init {
     layoutManager = GridLayoutManager(context, spanCount)
 
@@ -52,8 +65,8 @@
       itemDecoration =
         GridSpacingItemDecoration(
           spanCount,
-          resources.getDimension(Dimens.image_grid_spacing).toInt(),
-          resources.getDimension(Dimens.image_grid_spacing).toInt(),
+          itemSpacing,
+          itemSpacing,
           field
         )
         .also(this::addItemDecoration)
